The vehicle sync test proves that the world flag and the catalog reach the client on join, on a world change, on respawn and on a reload. It never proves that the sync stays silent the rest of the time. A server that ticks and moves players constantly must not rebuild and resend the catalog on those paths, and nothing here would catch such a regression. One step even throws away what a return to the nether sends without checking it. The test should also pin down that ticking and same-world movement send no vehicle payloads, and it should check every step.

The test writes a config that blacklists the nether, reloads it, registers the client side and joins a player called Rider. It then drives the player through join, a nether teleport, death with respawn, another nether teleport and a reload. After each step it reads what was sent through `received`, which keeps only `VehicleWorldStatePayload` and `VehicleCatalogSyncPayload` as words, clears the list and returns something like "true catalog". Every assertion checks that something arrived. No assertion checks that nothing arrived when nothing should.

That gap matters for performance. The flag and catalog are cheap to send once, but ticking and moving happen all the time. If the sync ever hooked into a per-tick or per-move path, every connected player would get the whole catalog over and over. The current test would not catch a per-move hook, because no step moves the player inside one world. The regression would show up only as bandwidth and serialization work on the server's busiest paths.

There is also a step that checks nothing. After the second teleport into the nether, the line `received(sent);` only drains the list so the reload assertion sees the reload alone. That return to the nether is a genuine world change from the overworld after respawn, so it should give "false catalog" like the first trip. Turning the drain into an assertion keeps the reload check clean and stops the step from hiding a missing or doubled sync.

I place the quiet checks at the points where the state is known, rather than in a separate test method. A second method would have to write the config again, and it would call `VehicleClientNetwork.register()` a second time, which may well reject a repeated registration. The single flow already puts the player in an enabled world, a blacklisted world and a freshly reloaded world. That is where I want to show that the sync stays quiet.

After the join assertion I run "tick 20" and expect an empty string. Then "tp Rider 16 70 16" inside the overworld should also give an empty string. In the nether I do the same with a tick run and "execute in minecraft:the_nether run tp Rider 8 70 8", which keeps him in the same dimension. After the reload assertion I tick again and move inside the nether once more, so a reload is shown to broadcast once and not leave something behind that fires every tick. Finally a teleport back to the overworld should give "true catalog". That ends the flow with a real world change in the other direction and shows that staying quiet did not break the sync.

With today's lines, a hypothetical implementation that resent on every tick would send, say, "true catalog true catalog …" during the respawn's "tick 1". The respawn assertion would read it and the test would fail, but no step checks ticking on its own. With the new lines the first "tick 20" after join returns a non-empty string, for example "true catalog" repeated, and `assertEquals("", ...)` fails with the message naming the ticking case. For the intended behaviour, the join still gives "true catalog", the ticks give "" and the same-world teleport gives "". The nether return, formerly discarded, gives "false catalog".

The empty case works naturally with the helper: `String.join(" ", words)` on an empty list yields "", so no change to `received` is needed. Unrelated packets such as position or chunk updates are filtered out by the `instanceof` checks, so moving the player cannot create false failures. I use the three-argument `assertEquals` so a failure names which quiet path broke. I extend the file's header comment to say the sync stays silent between those moments, since the test now claims that too.

An edge case is a same-world teleport that crosses into unloaded chunks. It still does not change the world, so the flag and catalog should not move. The `finally` block keeps deleting the config and reloading, so later tests start from defaults. No existing assertion is loosened: every earlier expected string stays, and one former drain becomes a real check.

@@ -1,6 +1,8 @@
 /*
  * The vehicle sync as the server runs it: a player with a client gets the world flag and the
  * catalog on join, on a world change, on respawn and when /cydato reload vehicles broadcasts them.
+ * Between those moments the sync stays silent: ticking and moving inside one world send nothing,
+ * so the catalog is not rebuilt and resent on paths the server runs all the time.
  */
 package com.cydato.vehicle;
 
@@ -37,14 +39,28 @@
 			List<class_8710> sent = player.field_13987.connection.sentToClient;
 
 			assertEquals("true catalog", received(sent));
+			TestHost.run("tick 20");
+			assertEquals("", received(sent), "ticking in an enabled world resends nothing");
+			TestHost.run("tp Rider 16 70 16");
+			assertEquals("", received(sent), "moving inside the same world resends nothing");
 			TestHost.run("execute in minecraft:the_nether run tp Rider 0 70 0");
 			assertEquals("false catalog", received(sent));
+			TestHost.run("tick 20");
+			assertEquals("", received(sent), "ticking in a blacklisted world resends nothing");
+			TestHost.run("execute in minecraft:the_nether run tp Rider 8 70 8");
+			assertEquals("", received(sent), "moving inside the nether resends nothing");
 			TestHost.run("kill Rider", "tick 1");
 			assertEquals("true catalog", received(sent));
 			TestHost.run("execute in minecraft:the_nether run tp Rider 0 70 0");
-			received(sent);
+			assertEquals("false catalog", received(sent), "returning to the nether syncs again");
 			TestHost.run("cydato reload vehicles");
 			assertEquals("false catalog", received(sent));
+			TestHost.run("tick 20");
+			assertEquals("", received(sent), "a reload broadcasts once, not on every tick");
+			TestHost.run("execute in minecraft:the_nether run tp Rider 4 70 4");
+			assertEquals("", received(sent), "moving after a reload resends nothing");
+			TestHost.run("execute in minecraft:overworld run tp Rider 0 70 0");
+			assertEquals("true catalog", received(sent), "leaving the nether syncs once");
 		} finally {
 			Files.deleteIfExists(config);
 			TestHost.run("cydato reload vehicles");
